Decoding a GetAccountsResponse treats every tag-1 record as an account and ignores its wire type. If tag 1 arrives as a varint or a fixed-width value, RhAccount's adapter is started on something that is not a message, and the whole response fails to decode. Our field numbers are inferred from the DTO, so such a record is a real possibility. It should be handled like any other unrecognised field: decoding succeeds, real accounts keep their order, and the odd record is kept in unknownFields, written back on encode and cleared by redact.

The decode function dispatches on the tag number alone. Inside reader.forEachTag, the branch for 1 calls RhAccount.ADAPTER.decode(reader) and adds the result to the list, and every other tag goes to reader.readUnknownField. A protobuf key carries two things, however: the field number and the wire type. The present code looks only at the first, so it assumes that any record numbered 1 is a length-delimited message.

That assumption is weaker here than usual. The class KDoc says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. The number 1 for accounts is therefore an inference. If a sender uses tag 1 for a scalar, or if a later schema changes the field's type, this decoder meets a tag-1 record that it cannot read as an RhAccount.

The failure comes from what the account adapter does with the reader. RhAccount.ADAPTER.decode probably begins as this decode does, with reader.forEachTag, which opens a nested message. Wire only allows that when the reader stands on a length-delimited field. On a varint I expect an IllegalStateException and not an IOException, so a caller that guards against malformed input by catching IOException would probably miss it as well.

A small input shows the problem. The bytes 08 05 are one record: the key 08 means tag 1 with the varint wire type, and the value is 5. Under the present lines, fieldTag is 1, the first branch is taken, and RhAccount.ADAPTER.decode is asked to read a message where there is only a varint. No response comes back. The same two bytes under tag 2, which are 10 05, go to readUnknownField and decode without trouble.

With the wire type checked, 08 05 no longer matches the account branch and falls through to readUnknownField with fieldTag 1. The result is a response with an empty accounts list and with 08 05 in unknownFields. Encoding it writes nothing for the empty list and then writes the unknown bytes, so the output is 08 05 again.

A mixed input matters more in practice. Take 0a 00 08 05 0a 00, which is an account record with an empty body, the varint record, and a second empty account record. Today the first account is decoded, and then the varint aborts the whole call, so the first account is lost too. With the check, both accounts are collected in wire order and 08 05 is kept aside. This assumes that RhAccount accepts an empty body, which is probably so for a proto3 message.

Re-encoding that mixed message gives 0a 00 0a 00 08 05, because encode writes the accounts first and the unknown bytes after them. The varint record therefore moves behind the second account. That already happens to any unknown field that sits between two accounts, and the order among the accounts themselves is not disturbed. The size agrees as well: 2 unknown bytes plus 2 bytes for each of the two empty accounts make 6.

Reader.peekFieldEncoding() is the right source for the wire type. It reports the encoding of the record that the reader has just reached and consumes nothing, so either branch can still read the value afterwards. It returns a nullable FieldEncoding, and a comparison with FieldEncoding.LENGTH_DELIMITED handles null safely by yielding false. FieldEncoding is already used in this code, so I need no new dependency.

I considered catching the exception around RhAccount.ADAPTER.decode and falling back to the unknown path. That is worse for two reasons. The reader could be left in the middle of a nested message, and a genuinely corrupt account body would be hidden along with the type mismatch. A length-delimited tag-1 record with a broken body should still fail as it does today, and checking the wire type beforehand leaves that failure alone.

Dropping the mismatched record is the other simple option, but it loses data. The decoder already keeps fields that it does not recognise so that they survive a round trip, and a tag-1 varint is just such a field. There is a cost to being lenient: if the inferred numbering is wrong, a caller may now get an empty list where it used to get an exception. I accept that, because this is how protobuf readers conventionally treat a mismatched type, and the evidence stays in unknownFields.

I want the condition to be a single named predicate that takes the tag and the encoding. Then the when has exactly two outcomes, an account or an unknown field, and readUnknownField is called in one place. Nesting an if inside the branch for 1 would work equally well, but it would repeat the readUnknownField call and blur the rule that everything other than an account is kept in the same way.

Encoding, sizing and redaction need no change in behaviour. The size starts from value.unknownFields.size, encode writes those bytes after the accounts, and redact replaces them with ByteString.EMPTY, so a kept tag-1 record is already counted, written and cleared. The comments do need attention, though. The header says that only other tags' bytes land in unknownFields, which stops being true. The remaining comments should say that tag 1 can appear there too, because a reader would not expect it.

Callers should see no difference for well-formed input. GetAccountsResponseDto converts in both directions through fromProto and toProto, and toProto builds its response from the surrogate's accounts. A length-delimited tag-1 record still goes to the same adapter and is added to the same list. The DTO probably does not carry unknown bytes across, so a mismatched record would be lost in that conversion, just like any other unknown field today.

The tests should pin down a few byte strings. Decoding 08 05 should give no accounts, unknownFields equal to 08 05, and identical bytes on encode, and a fixed32 and a fixed64 record under tag 1 should behave in the same way. The mixed input should give two accounts and re-encode in the order described above, with encodedSize returning 6. Redacting it should leave unknownFields empty. Finally, a length-delimited tag-1 record with a truncated body should still throw, so that the leniency covers the wire type only.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of RhAccount messages under tag 1 as an immutable proto3 message,
  * converted to and from bytes by the companion's Wire ADAPTER. Decode appends one account per
- * tag-1 record and keeps other tags' bytes in unknownFields. Encode writes each account as a
- * separate length-prefixed record, then those bytes. The constructor takes an immutable copy of
- * the list. Redact applies RhAccount's own redaction to every element.
+ * length-delimited tag-1 record. Other tags' bytes, and tag-1 records of any other wire type, are
+ * kept in unknownFields. Encode writes each account as a separate length-prefixed record, then
+ * those bytes. The constructor takes an immutable copy of the list. Redact applies RhAccount's own
+ * redaction to every element and clears unknownFields.
  */
 package contracts.account_switcher.proto.v1
 
@@ -23,6 +24,10 @@
 /**
  * Written from [GetAccountsResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because the numbering is inferred, a sender may use tag 1 for something that is not an account.
+ * When the wire type shows this, the record is treated as an unknown field and does not fail the
+ * whole response.
  */
 class GetAccountsResponse(
     `accounts`: kotlin.collections.List<RhAccount> = emptyList(),
@@ -31,6 +36,9 @@
     /**
      * Repeated, so each account is its own tag-1 record, and the order on the wire is the order in
      * the list.
+     *
+     * Only length-delimited tag-1 records are accounts. A varint or fixed-width record under the
+     * same tag adds nothing to this list and is found in [unknownFields].
      */
     @field:WireField(
         tag = 1,
@@ -91,6 +99,8 @@
                 null,
             ) {
                 override fun encodedSize(value: GetAccountsResponse): Int {
+                    // Includes any tag-1 record that decode kept because it was not
+                    // length-delimited, so such a record is counted here and not with the accounts.
                     var size = value.unknownFields.size
                     // An empty list adds 0. Otherwise each account adds a key byte, a length
                     // prefix and its body, so one account with a 10-byte body adds 1 + 1 + 10 =
@@ -99,6 +109,8 @@
                     return size
                 }
 
+                // A tag-1 record kept in unknownFields is written back with its own wire type. It
+                // follows the accounts, even if it stood between two of them when it was read.
                 override fun encode(writer: ProtoWriter, value: GetAccountsResponse) {
                     RhAccount.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`accounts`)
                     writer.writeBytes(value.unknownFields)
@@ -111,15 +123,29 @@
                     RhAccount.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`accounts`)
                 }
 
+                /**
+                 * Whether a record with this tag and wire type holds an account.
+                 *
+                 * The tag alone is not enough: RhAccount.ADAPTER can only read a length-delimited
+                 * record, and starting it on a varint or a fixed-width value would fail the decode
+                 * of the whole response.
+                 */
+                private fun isAccountRecord(fieldTag: Int, encoding: FieldEncoding?): Boolean =
+                    fieldTag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED
+
                 override fun decode(reader: ProtoReader): GetAccountsResponse {
                     // Collects accounts in wire order. The constructor then copies the list into
                     // an immutable one.
                     val `accounts` = mutableListOf<RhAccount>()
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            // Each tag-1 record decodes one full RhAccount through its adapter and
-                            // appends it.
-                            1 -> `accounts`.add(RhAccount.ADAPTER.decode(reader))
+                        // Peeking consumes nothing, so either branch can still read the value.
+                        val encoding = reader.peekFieldEncoding()
+                        when {
+                            // Each length-delimited tag-1 record decodes one full RhAccount through
+                            // its adapter and appends it. A malformed body still throws.
+                            isAccountRecord(fieldTag, encoding) ->
+                                `accounts`.add(RhAccount.ADAPTER.decode(reader))
+                            // Other tags, and tag 1 with another wire type, are kept as they came.
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -130,7 +156,8 @@
                 }
 
                 // Every account is redacted by RhAccount.ADAPTER, and the response's unknown bytes
-                // are cleared.
+                // are cleared. That includes tag-1 records of another wire type: they never became
+                // an RhAccount, so its redaction cannot be applied to them.
                 override fun redact(value: GetAccountsResponse): GetAccountsResponse = value.copy(
                     `accounts` = value.`accounts`.redactElements(RhAccount.ADAPTER),
                     unknownFields = ByteString.EMPTY,
